Each of the picker's three lists is built lazily in two branches: the first call creates the adapter and its click handler, and later calls only redraw. This spreads the list setup across three methods and leads to null checks on the adapters. The building click also reads the full reply object while the other two lists work from lists refilled in place. I want the three lists set up in one place, once, and the methods that show data to only refill and redraw. What the user sees and does in the popup should stay the same.

Today `showBuildings`, `showFloors` and `showRooms` each branch on whether their adapter is still null. The first pass creates the adapter, attaches it to its `ListView` and wires a click handler. Every later pass goes to an `else` branch that calls `notifyDataSetChanged`, and for floors and rooms also resets a selection. So the code that decides what a click does sits inside the "first time" branch of a method that also refreshes data. `showFloors` needs an extra `roomAdapter != null` check before it can empty the room list, because the room adapter may not exist yet.

The three lists are not handled alike. `floors` and `rooms` are long-lived `ArrayList`s. Each is handed to its adapter once and refilled with `clear`/`addAll`. The building side is different. `BuildListAdapter` gets `buildFloorList.getData()` straight from the first reply, and the building click handler goes back to `buildFloorList.getData().get(position)`. If a second building reply ever arrived, the adapter would keep drawing the first reply's list while the click handler read the new one. The constructor sends only one building request, so this probably never happens. Still, the building side is the odd one out, and it is why a nullable `buildFloorList` field has to exist at all.

Both lazy branches exist only because the adapters were thought to need data before they could be created. They do not. `FloorListAdapter` and `RoomListAdapter` are already built over lists that are empty or about to be refilled. An adapter over an empty list just shows an empty `ListView`, which is what the popup shows now before any reply. So I create all three adapters in the constructor, over the three empty lists, and wire all three click handlers there in one private setup method. The call goes right after the views are looked up. That is before `buildFloorPresenter.send`, so the adapters exist even if a presenter replies at once.

For the buildings I add a `buildings` list that mirrors `floors` and `rooms`. `showBuildings` takes the reply's data, refills `buildings` in place and redraws. The building click handler reads `buildings.get(position).getFloorList()`. With that, `buildFloorList` has no readers left. It is private, so I drop it together with its javadoc, which would otherwise claim that `showBuildings` and the click handler still read it. `onBuildFloorListLoaded` then passes `result.getData()` to `showBuildings` instead of storing the result. Its inline comment says a failed reply leaves `buildFloorList` unchanged. I reword that to say the building list keeps its previous contents, which is the same guarantee in the new terms.

`showFloors` loses its `if (floorAdapter == null)` split. On every call it refills `floors` and resets the floor selection to -1. It nulls `latestRoomRequest` so any room reply still in flight fails the identity check in `requestRooms`. It resets the room selection, clears `rooms`, redraws the room list and hides `rightLine`, then redraws the floor list. The `roomAdapter != null` guard goes away because the adapter always exists. I keep the existing order: room list first, then the floor redraw. The centerLine logic at the end does not change. The javadoc said this cleanup happens "after the first time", so I reword it to say it happens on every building click.

`showRooms` shrinks to the reset of the room selection to -1, the redraw and the `rightLine` visibility line. Its javadoc already says it resets the selection to -1. Today that is true only from the second reply on. Now it is true every time.

I could move just the click handlers into the constructor and keep the lazy adapter creation. That would still leave three null checks and the special case in `showFloors`, so it simplifies little. I could also keep `buildFloorList` and only pull the setup out. But the building adapter needs a list object that exists at construction, so a long-lived `buildings` list is the natural fit. It also makes all three lists follow the same refill-in-place rule that the field comment describes.

Here is one difference I need to weigh. On the very first building click, the old code did not call `floorAdapter.setSelectedPosition(-1)`. It did not touch `rightLine` or the room adapter either, because none of them had been set up yet. The new code does all of that on the first click too. If the adapters start with no selection, the first click looks the same as before. That is probably the case, but I still need to check it in the adapter classes. If `rightLine` starts hidden in the layout, setting it to `GONE` again changes nothing. That is also likely, since it is only ever made visible when there are rooms.

An example with the old and new behaviour. Say the building reply has building A with floors "1F" and "2F", and building B with no floors. Under the present code, clicking A creates the floor adapter over ["1F", "2F"] and makes `centerLine` visible. Clicking "1F" creates request R1 and sets `latestRoomRequest` to R1. Clicking B before R1's reply takes the `else` branch: `latestRoomRequest` becomes null and `rooms` is emptied, but only if the room adapter exists, which it does not yet. `centerLine` goes `GONE`. Then R1's reply arrives, fails `request == latestRoomRequest` and is dropped. Under the new code, clicking A refills `floors` with ["1F", "2F"], sets the floor selection to -1, leaves `rooms` empty and shows `centerLine`. Clicking "1F" and then B gives the same null `latestRoomRequest`, the same empty room list, the same hidden `centerLine`, and the same dropped R1 reply.

A second example: a room reply with two rooms after clicking "2F". The old code creates the room adapter, wires the click and shows `rightLine`. The new code refills `rooms`, resets the selection to -1, redraws and shows `rightLine`. Clicking the second room calls `onRoomSelected` with `rooms.get(1)` and dismisses, as before.

Some edge cases stay as they are. A failed building reply still goes to `ErrorHandler` and returns before `showBuildings`. A reply whose `getData()` is null would now fail in `addAll` instead of in the adapter. `onRoomListLoaded` already calls `rooms.addAll(result.getData())` the same way, so this matches the current room path. The public surface does not change. The constructor taking a `Context`, `setOnRoomSelectListener`, `OnRoomSelectListener` and `showPopup(View)` are untouched, so the activity that creates the picker, sets a listener and shows it at its anchor works as it does today.

A test should pin several things down. Right after construction, all three `ListView`s have adapters with zero items. A successful building reply fills the left list. A building click fills the center list and empties the right one. A room reply for an older floor request is dropped after a new building click. A room click with a listener set calls the listener once with the clicked room and closes the popup.

@@ -57,14 +57,11 @@
     private View rightLine;
 
     /**
-     * Null until the first successful building/floor reply; `showBuildings` and the building click
-     * handler both read it, so they only run after that reply.
-     */
-    private BuildFloorListResult buildFloorList;
-    /**
-     * `floors` and `rooms` are handed to their adapters once, at creation, and afterwards refilled
-     * in place with `clear`/`addAll` rather than replaced.
-     */
+     * `buildings`, `floors` and `rooms` are handed to their adapters once, in the constructor, and
+     * afterwards refilled in place with `clear`/`addAll` rather than replaced. All three start
+     * empty, so the lists show nothing until the first successful reply.
+     */
+    private List<BuildFloorListResult.DataBean> buildings = new ArrayList<>();
     private List<BuildFloorListResult.DataBean.FloorListBean> floors = new ArrayList<>();
     private List<RoomListResult.DataBean> rooms = new ArrayList<>();
     // The latest room request; replies to any other, or to any once another building is picked, are dropped.
@@ -96,6 +93,7 @@
         centerLine = contentView.findViewById(R.id.center_line);
         rightLine = contentView.findViewById(R.id.right_line);
         dismissButton = (ImageView) contentView.findViewById(R.id.poup_dismiss);
+        setUpLists();
 
         setContentView(contentView);
 
@@ -128,60 +126,78 @@
     }
 
     /**
-     * The first call creates the adapter and the click handler. Later calls only ask the existing
-     * adapter to redraw.
-     */
-    private void showBuildings() {
-        if (buildingAdapter == null) {
-            buildingAdapter = new BuildListAdapter(context, buildFloorList.getData());
-            leftListView.setAdapter(buildingAdapter);
-            leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the clicked building, then refills the center list with that
-                    // building's floors.
-                    buildingAdapter.setSelectedPosition(position);
-                    showFloors(buildFloorList.getData().get(position).getFloorList());
+     * Creates the three adapters over the still empty lists and wires their click handlers. Runs
+     * once, from the constructor, so the other methods only refill the lists and redraw.
+     */
+    private void setUpLists() {
+        buildingAdapter = new BuildListAdapter(context, buildings);
+        leftListView.setAdapter(buildingAdapter);
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the clicked building, then refills the center list with that
+                // building's floors.
+                buildingAdapter.setSelectedPosition(position);
+                showFloors(buildings.get(position).getFloorList());
+            }
+        });
+
+        floorAdapter = new FloorListAdapter(context, floors);
+        centerListView.setAdapter(floorAdapter);
+        centerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                floorAdapter.setSelectedPosition(position);
+                requestRooms(floors.get(position).getFloorId());
+
+            }
+        });
+
+        roomAdapter = new RoomListAdapter(context, rooms);
+        rightListView.setAdapter(roomAdapter);
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                roomAdapter.setSelectedPosition(position);
+
+                // Without a listener, a room click only changes the selection and the popup
+                // stays open.
+                if (roomSelectListener != null) {
+                    roomSelectListener.onRoomSelected(rooms.get(position));
+
+                    dismiss();
                 }
-            });
-        } else {
-            buildingAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs on every building click. After the first time it also clears the floor selection, drops
-     * the pending room request and empties the room list, so rooms from the previous building
-     * never stay on screen.
+            }
+        });
+    }
+
+    /**
+     * Refills the building list in place from a successful reply and redraws it.
+     */
+    private void showBuildings(List<BuildFloorListResult.DataBean> buildingList) {
+        buildings.clear();
+        buildings.addAll(buildingList);
+        buildingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every building click. It refills the floors, clears the floor selection, drops the
+     * pending room request and empties the room list, so rooms from the previous building never
+     * stay on screen.
      */
     private void showFloors(List<BuildFloorListResult.DataBean.FloorListBean> floorList) {
         floors.clear();
         floors.addAll(floorList);
 
-        if (floorAdapter == null) {
-            floorAdapter = new FloorListAdapter(context, floors);
-            centerListView.setAdapter(floorAdapter);
-            centerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    floorAdapter.setSelectedPosition(position);
-                    requestRooms(floors.get(position).getFloorId());
-
-                }
-            });
-        } else {
-            floorAdapter.setSelectedPosition(-1);
-            // With this null, `request == latestRoomRequest` is false for any room reply still in
-            // flight, so that reply is ignored.
-            latestRoomRequest = null;
-            if (roomAdapter != null) {
-                roomAdapter.setSelectedPosition(-1);
-                rooms.clear();
-                roomAdapter.notifyDataSetChanged();
-                rightLine.setVisibility(View.GONE);
-            }
-            floorAdapter.notifyDataSetChanged();
-        }
+        floorAdapter.setSelectedPosition(-1);
+        // With this null, `request == latestRoomRequest` is false for any room reply still in
+        // flight, so that reply is ignored.
+        latestRoomRequest = null;
+        roomAdapter.setSelectedPosition(-1);
+        rooms.clear();
+        roomAdapter.notifyDataSetChanged();
+        rightLine.setVisibility(View.GONE);
+        floorAdapter.notifyDataSetChanged();
 
         // The center divider is shown only when the chosen building has at least one floor.
         if (floors.size() > 0) {
@@ -196,27 +212,8 @@
      * -1 and shows the right divider only when there are rooms.
      */
     private void showRooms() {
-        if (roomAdapter == null) {
-            roomAdapter = new RoomListAdapter(context, rooms);
-            rightListView.setAdapter(roomAdapter);
-            rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    roomAdapter.setSelectedPosition(position);
-
-                    // Without a listener, a room click only changes the selection and the popup
-                    // stays open.
-                    if (roomSelectListener != null) {
-                        roomSelectListener.onRoomSelected(rooms.get(position));
-
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            roomAdapter.setSelectedPosition(-1);
-            roomAdapter.notifyDataSetChanged();
-        }
+        roomAdapter.setSelectedPosition(-1);
+        roomAdapter.notifyDataSetChanged();
 
         rightLine.setVisibility(rooms.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -263,15 +260,14 @@
     @Override
     public void onBuildFloorListLoaded(BuildFloorListResult result) {
         // Only errcode "0" counts as success. Any other code goes to `ErrorHandler` with the
-        // server message, or a generic string when that is null, and `buildFloorList` keeps its
-        // previous value.
+        // server message, or a generic string when that is null, and the building list keeps its
+        // previous contents.
         if (!result.getErrcode().equals("0")) {
             ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
             return;
         }
 
-        buildFloorList = result;
-        showBuildings();
+        showBuildings(result.getData());
     }
 
     /**
